The home-screen widget's icon and visibility are decided only when the system asks for a widget update. If the widget setting or the access provider changes in between, a tap is judged by the current settings, while the button keeps its earlier look. A user can be told that the widget is disabled and still see the active icon, or see the disabled icon although unlocking is allowed again.

After every tap, whatever its result, all placed widgets should show the icon and visibility that match the currently saved settings. Tap handling, messages and the remote config fetch should stay as they are.

The look of the widget is decided in exactly one place, the loop in `onUpdate`. There the label from `getAccessProviderLabel()` sets the visibility of `containerWidget`, and for `HID` the `mdm_setting_is_widget_enabled` flag selects either `widget_icon` or `ic_unlock_disabled_key`. A handled click ends in a `finally` block that only calls `fetchRemoteConfig`, so nothing on that path sends new views to the home screen. The icon therefore shows the settings as they were at the last update, while the class comment says that a click checks whether the widget is enabled by MDM at that moment.

Take a widget drawn with the label `HID` and the flag set to true, so it shows `widget_icon`. The flag then becomes false without a widget update, and the user taps. The MDM check fails and shows its toast, but the button still looks active, and further taps leave it that way. With a redraw in the `finally` block, the same tap shows the same toast and then switches the button to `ic_unlock_disabled_key`. In the other direction, a button drawn as disabled returns to `widget_icon` on the first tap after the flag is true again.

The program also builds a `ComponentName` for this provider in its MDM configuration code, probably to have the widget redrawn when a setting arrives there. I still have to check which changes that covers. Even if it covers most of them, a tap is the moment when the user compares the button with the message, so correcting the look there is useful and costs little.

The `finally` block is the right place because it runs after every handled click, including those that stop at a failing check. A redraw only in the branch that rejects a disabled widget would miss the case where the icon is grey but the flag is true again. I put the redraw after `fetchRemoteConfig`, so a failure while redrawing cannot prevent the fetch. Such an exception would leave `onReceive`, but the calls in `onUpdate` are not guarded in that method either, so I add no special handling. If the fetch completes in the background, which is probable, values that it brings in appear only at a later tap or update.

Both paths must use the same rules, otherwise the icon could depend on which of them drew it last. I therefore move the label and flag decision into a private function, `applySavedState`, which takes a `RemoteViews` and is called from the `onUpdate` loop and from the new `refreshWidgets`. The conditions and drawables are unchanged, so a regular update produces the same views as before.

For the redraw I considered calling `onUpdate` with all widget ids. That would work, but it would also set the click `PendingIntent` again, although nothing about it has changed. `partiallyUpdateAppWidget` fits better, because it merges only the visibility and the icon into the views already on the home screen. It ignores widgets that never received a full update, but a tap can only come from a button that `onUpdate` has already wired. The ids come from `getAppWidgetIds` with this provider's `ComponentName`, so every placed instance changes, not only the tapped one.

Two label cases deserve attention. If the label has become `RENSATRO`, a tap on a widget that is still visible now hides its container, as a full update would. If the label matches neither name, `applySavedState` sets nothing, and the partial update leaves the container and icon as they were. A full update falls back to the layout default in that case, and I accept this difference because there is no known state to show.

A test should draw the widget with `HID` and the flag set to true, change the flag to false, send `lock_action_click`, and expect `ic_unlock_disabled_key` on every instance. It should repeat this in the opposite direction, and with the label changed to `RENSATRO`, where the container must be gone. It should also confirm that the button still sends its broadcast after a redraw, and that a click stopped by a failing check still triggers both the fetch and the redraw.

@@ -6,13 +6,15 @@
  * running checks in a fixed order: saved login flag, at least one mobile key, widget enabled by
  * MDM, and Bluetooth and location state. The first failing check shows a toast and stops. Only
  * when all pass is a ClosestLockTrigger applied, and remote config is refetched after every click
- * attempt.
+ * attempt. Each click attempt also redraws the icon and visibility of all placed widgets from the
+ * saved settings.
  */
 package io.alsavel
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -141,6 +143,8 @@
                 } finally {
                     // This runs after every handled click, including the early returns above.
                     RemoteConfigManager.getInstance().fetchRemoteConfig(context, false)
+                    // The settings may have changed since the widgets were last drawn.
+                    refreshWidgets(context)
                 }
             }
         }
@@ -165,21 +169,7 @@
             val views =
                 RemoteViews(context.packageName, R.layout.home_screen_widget)
 
-            // The stored label is compared with enum names. A label matching neither HID nor
-            // RENSATRO leaves the container at its layout default visibility.
-            if (CryptoPreferenceManager.getAccessProviderLabel() == MobileAccessProvider.HID.name) {
-                views.setViewVisibility(R.id.containerWidget, View.VISIBLE)
-                if (CryptoPreferenceManager.isPreferenceEnabled("mdm_setting_is_widget_enabled")) {
-                    views.setImageViewResource(R.id.appwidget_button, R.drawable.widget_icon)
-                } else {
-                    views.setImageViewResource(
-                        R.id.appwidget_button,
-                        R.drawable.ic_unlock_disabled_key
-                    )
-                }
-            } else if (CryptoPreferenceManager.getAccessProviderLabel() == MobileAccessProvider.RENSATRO.name) {
-                views.setViewVisibility(R.id.containerWidget, View.GONE)
-            }
+            applySavedState(views)
 
             // Request code 0 with the same explicit intent yields one shared PendingIntent.
             // FLAG_UPDATE_CURRENT reuses it, and FLAG_IMMUTABLE stops the host from filling in the
@@ -200,6 +190,42 @@
         }
     }
 
+    /**
+     * This sets the container visibility and the button icon from the saved settings.
+     */
+    private fun applySavedState(views: RemoteViews) {
+        // The stored label is compared with enum names. A label matching neither HID nor
+        // RENSATRO sets nothing, so the container and icon stay as they are in the layout or, for
+        // a partial update, on the home screen.
+        if (CryptoPreferenceManager.getAccessProviderLabel() == MobileAccessProvider.HID.name) {
+            views.setViewVisibility(R.id.containerWidget, View.VISIBLE)
+            if (CryptoPreferenceManager.isPreferenceEnabled("mdm_setting_is_widget_enabled")) {
+                views.setImageViewResource(R.id.appwidget_button, R.drawable.widget_icon)
+            } else {
+                views.setImageViewResource(
+                    R.id.appwidget_button,
+                    R.drawable.ic_unlock_disabled_key
+                )
+            }
+        } else if (CryptoPreferenceManager.getAccessProviderLabel() == MobileAccessProvider.RENSATRO.name) {
+            views.setViewVisibility(R.id.containerWidget, View.GONE)
+        }
+    }
+
+    /**
+     * This redraws every placed widget. The update is partial, so the click intent set in onUpdate
+     * is kept.
+     */
+    private fun refreshWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, HomeScreenWidget::class.java)
+        )
+        val views = RemoteViews(context.packageName, R.layout.home_screen_widget)
+        applySavedState(views)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
     override fun onEnabled(context: Context?) {
     }
 
